Several failure paths in the Alipay flow never tell the calling app anything. If trans/init returns a code other than "0000", the failure goes to the server and the caller keeps waiting. The same happens when the result signature check fails, when the secure payment service is missing, and when the payer refuses the order. A result string without a proper "resultStatus={...}" section can also be misread as some other status code. Every failure should reach the caller's payment callback with a meaningful code and description, so the app can leave its waiting state.

The class has two routes to the caller's `_callback.payCallback`. One is the `mHandler` that handles `AlixId.RQF_PAY` messages from the secure payer. The other is the startup path in `aliPayHandler`. I went through every point where the flow can end and checked whether a `PaymentResult` actually gets delivered. Several of them build one, or could build one, and then drop it.

In `urlRequestHandler`, the non-"0000" branch fills `payResCode`, `payResDesc`, `respCode` and `respDesc` on a local `PaymentResult`. It then calls only `sdkResult(SdkResult.FAIL)`. Nothing passes that object to the callback. Its fields are filled as if someone meant to deliver it, so the missing call looks like an oversight. `VG_PaymentActivity` creates `new AliPayment()` and probably waits on the callback to finish. For an init rejection it waits forever. The same method casts `result.obj` to `ResponseResultVO` and `response.obj` to `UnionInfoVo` without checking either type. Any other object shape throws `ClassCastException` out of the handler instead of being reported as a failed payment.

In the handler, a `checkSign()` value of 1 reports FAIL to the server with the raw status. The only `_callback.payCallback(paymentResult)` in that block sits in the `else` branch, so a tampered result never reaches the caller. I am not touching the signature check or how it is reported to the server. The caller just needs to hear about the failure the way it hears about every other one. I add the callback call to that branch after the existing `sdkResult` and fix the comment that only mentions the server.

Status parsing is the quieter problem. The code searches for "resultStatus=" but skips the length of "resultStatus={", so it always steps one character past the match. It also searches for "};memo=" from the start of the string, not from after the status. Take "resultStatus=4000};memo={}". The index is 0, the start becomes 14, and "};memo=" is found at 17, so `substring(14, 17)` gives "000". That is not "9000" or "6001", so the server and the caller both get FAIL with the invented code "000". If "resultStatus=" is missing altogether, `indexOf` returns -1 and the start becomes 13. That can give either a garbage slice or a `StringIndexOutOfBoundsException`, depending on where "};memo=" happens to sit.

I move the extraction into a small package-private method that returns null when either marker is missing. It looks for the full "resultStatus={" marker and searches for "};memo=" only after the status starts. For a well-formed "resultStatus={9000};memo={};result={...}" it still returns "9000", as before: the start is 14 and "};memo=" begins right after the four digits. For "resultStatus=4000};memo={}" it returns null. The handler then logs the string and gives the caller FAIL, with `respDesc` holding the raw result string and no `respCode`. That matches what the existing catch block delivers. I considered guarding with more exception handling around `substring` instead. Relying on an exception to reject input is what the old comment described, and it does not catch the garbage-slice case at all, so an explicit null check is the better choice.

One consequence is worth stating. In the old garbage-slice case the server got `sdkResult(SdkResult.FAIL, "000")`. Under the new code an unparseable string is handled the same way as the existing catch path, which has never told the server. I keep it that way and do not add a new server report. The server should not receive a status code that was never in the result, and the catch path already sets the precedent.

Building a failing `PaymentResult` and handing it to the callback now happens in several places. I add a private helper that takes `respCode` and `respDesc`, fills in `SdkResult.FAIL` and "支付失败", and calls `_callback.payCallback`. The anonymous `Handler` can call it because it is an inner class of the payment. The handler's catch block uses it with `"" + strRet`, so that message stays exactly as it is today. I keep the `urlRequestHandler` branch on its own local object, because it already fills `respCode` and `respDesc` from the vo, and routing it through the helper would just duplicate those lines.

In `aliPayHandler`, two startup failures end in silence. When `detectMobile_sp()` returns false, the method returns and the caller gets nothing. When `msp.pay(...)` returns false, no result message will ever arrive, and again the caller gets nothing. I give each case its own failure description, "未检测到安全支付服务" and "无法启动支付服务", so an app can tell them apart from a real payment failure. The method's javadoc currently says only that it returns without paying, so I reword it to say the caller is told.

The catch block in `aliPayHandler` delivers FAIL without a `respDesc`, and it drops the exception without printing it. I keep the toast text and the comment that the server is not told, because both stay true. I add `printStackTrace()` the way the rest of the file does, and I set `respDesc` to "调用支付服务失败: " followed by `ex.toString()`. That way the caller sees something more useful than an empty description. `toString()` is used instead of `getMessage()` because it never produces a bare "null".

For the cast problem in `urlRequestHandler`, I use `instanceof` checks that leave `vo` null unless `result.obj` is a `ResponseResultVO` whose `obj` is a `UnionInfoVo`. A null `vo` already means FAIL, so no new branch is needed. The server gets the same `sdkResult(SdkResult.FAIL)` it gets today for a missing vo. When there is no vo, `respDesc` gets a fixed description, "未收到有效的订单信息", instead of null. When a vo exists, its own `resultDesc` is still passed through unchanged. The callback runs after the `try` around `sdkResult`, so a failure in the server report cannot stop the caller from being told.

Example: vo.resultCode is "1001" and resultDesc is "签名错误". Today the server gets FAIL and the caller hears nothing. Afterwards the server gets the same FAIL, and the caller also gets a `PaymentResult` with `payResCode` FAIL, `respCode` "1001" and `respDesc` "签名错误". If `result.obj` is some other object, today the method throws. Afterwards the caller gets FAIL with a null `respCode` and the fixed description.

There is one edge case to watch. Because the tampered branch now calls the callback inside the inner `try`, an exception thrown by the callback would send control to the catch block and produce a second callback. The success, cancel and plain-failure branches already have that same exposure, so this adds no new kind of risk. Every other path, including `closeProgress()` and the `super.handleMessage(msg)` call, is unchanged.

A test should pin down a few things. The parse helper should return "9000" for a well-formed string and null for "resultStatus=4000};memo={}", for a string with no "};memo=", and for null. A non-"0000" init response should lead to exactly one FAIL callback carrying the server's code and description. A `result.obj` that is not a `ResponseResultVO` should give a FAIL callback and no exception. A false result from `msp.pay` should give one FAIL callback with the startup description.

@@ -44,6 +44,39 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Returns the text between "resultStatus={" and the following "};memo=" in the payer's
+	 * result string, or null when either marker is missing.
+	 */
+	String parseTradeStatus(String strRet) {
+		if (strRet == null) {
+			return null;
+		}
+		String statusMarker = "resultStatus={";
+		int imemoStart = strRet.indexOf(statusMarker);
+		if (imemoStart < 0) {
+			return null;
+		}
+		imemoStart += statusMarker.length();
+		int imemoEnd = strRet.indexOf("};memo=", imemoStart);
+		if (imemoEnd < 0) {
+			return null;
+		}
+		return strRet.substring(imemoStart, imemoEnd);
+	}
+
+	/**
+	 * Reports a failed payment to the caller with the given response code and description.
+	 */
+	private void notifyPayFailure(String respCode, String respDesc) {
+		PaymentResult paymentResult = new PaymentResult();
+		paymentResult.payResCode = SdkResult.FAIL;
+		paymentResult.payResDesc = "支付失败";
+		paymentResult.respCode = respCode;
+		paymentResult.respDesc = respDesc;
+		_callback.payCallback(paymentResult);
 	}
 	
 	/**
@@ -62,14 +95,14 @@
 					// 处理交易结果
 					try {
 						// Takes the text between "resultStatus={" and "};memo=". For example,
-						// "resultStatus={9000};memo=..." gives "9000". If "};memo=" is missing,
-						// substring throws and the catch below reports failure with the raw
-						// string.
-						String tradeStatus = "resultStatus={";
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
+						// "resultStatus={9000};memo=..." gives "9000". If either marker is
+						// missing, the caller gets a failure with the raw string.
+						String tradeStatus = parseTradeStatus(strRet);
+						if (tradeStatus == null) {
+							Mlog.e(TAG, "unrecognised pay result: " + strRet);
+							notifyPayFailure(null, "" + strRet);
+							break;
+						}
 
 						PaymentResult paymentResult = new PaymentResult();
 
@@ -78,7 +111,7 @@
 						// 校验签名
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						// A return of 1 is treated as tampered order data and reported to the
-						// server as FAIL with the raw status.
+						// server and the caller as FAIL with the raw status.
 						int retVal = resultChecker.checkSign();
 
 						if (retVal == 1) {
@@ -87,6 +120,7 @@
 							paymentResult.respDesc = "您的订单信息已被非法篡改";
 							sdkResult(SdkResult.FAIL,
 									tradeStatus);
+							_callback.payCallback(paymentResult);
 						} else {
 
 							// "9000" means success, "6001" means user cancel, and any other status
@@ -116,13 +150,10 @@
 							_callback.payCallback(paymentResult);
 						}
 					} catch (Exception e) {
+						// Anything unexpected while checking the result still reaches the
+						// caller as FAIL with the raw result string.
 						e.printStackTrace();
-						PaymentResult paymentResult = new PaymentResult();
-						paymentResult.payResCode = SdkResult.FAIL;
-						paymentResult.payResDesc = "支付失败";
-						paymentResult.respDesc = ""
-								+ strRet;
-						_callback.payCallback(paymentResult);
+						notifyPayFailure(null, "" + strRet);
 					} 
 					break;
 				}
@@ -135,7 +166,8 @@
 	};
 
 	/**
-	 * If the secure payment service is not detected, this returns without starting a payment.
+	 * If the secure payment service is not detected, or the payer does not accept the order, no
+	 * payment starts and the caller is told of the failure.
 	 */
 	private void aliPayHandler(Context context, UnionInfoVo vo) {
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(context);
@@ -161,17 +193,21 @@
 					mProgress = BaseHelper.showProgress(_context, null,
 							"正在支付", false, true);
 
+				} else {
+					// The payer refused the order, so no result message will follow.
+					notifyPayFailure(null, "无法启动支付服务");
 				}
 			} catch (Exception ex) {
 				// A failure to start the payer reaches the caller as FAIL. The server is not told.
+				ex.printStackTrace();
 				Toast.makeText(_context, "Failure calling remote service",
 						Toast.LENGTH_SHORT).show();
-				PaymentResult payResult = new PaymentResult();
-				payResult.payResCode = SdkResult.FAIL;
-				payResult.payResDesc = "支付失败";
-				_callback.payCallback(payResult);
-			}
-
+				notifyPayFailure(null, "调用支付服务失败: " + ex.toString());
+			}
+
+		} else {
+			// Without the secure payment service the payment never starts.
+			notifyPayFailure(null, "未检测到安全支付服务");
 		}
 
 	}
@@ -195,11 +231,16 @@
 	@Override
 	protected void urlRequestHandler(CallBackResult result) {
 		PaymentResult paymentResult = new PaymentResult();
-		// Assumes the parser produced a ResponseResultVO. Anything else throws ClassCastException.
-		ResponseResultVO response = (ResponseResultVO) result.obj;
-		UnionInfoVo vo = (UnionInfoVo) response.obj;
+		// A response that is not a ResponseResultVO holding a UnionInfoVo counts as a missing vo.
+		UnionInfoVo vo = null;
+		if (result.obj instanceof ResponseResultVO) {
+			ResponseResultVO response = (ResponseResultVO) result.obj;
+			if (response.obj instanceof UnionInfoVo) {
+				vo = (UnionInfoVo) response.obj;
+			}
+		}
 		// Only "0000" goes on to payment. Any other code, or a missing vo, is reported to the
-		// server as FAIL.
+		// server and the caller as FAIL.
 		if (vo != null && "0000".equals(vo.resultCode)) {
 			aliPayHandler(_context, vo);
 		} else {
@@ -207,12 +248,13 @@
 			paymentResult.payResCode = SdkResult.FAIL;
 			paymentResult.payResDesc = "支付失败";
 			paymentResult.respCode = vo != null ? vo.resultCode : null;
-			paymentResult.respDesc = vo != null ? vo.resultDesc : null;
+			paymentResult.respDesc = vo != null ? vo.resultDesc : "未收到有效的订单信息";
 			try {
 				sdkResult(SdkResult.FAIL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			_callback.payCallback(paymentResult);
 		}
 	}
 
